Several of the events our pages exchange can be created in a state that says nothing useful: a picked city or a new area with neither code nor name, a picked hospital with no hospital, picked images with no list, a personal centre status outside the three documented numbers. Nothing complains, so the fault only shows up later in whichever page receives the event, far from its cause. Such events should be refused as soon as they are created, with an IllegalArgumentException that names the event and what is wrong. Anything meaningful, including partly filled city or area data, must keep working.

The five constructors concerned do nothing but store what they are given. CityEntity and UpdateHosListEvent each take a code and a name, HosEntityEvent takes a hospital and an area code, UploadImg takes a view id and a list, and UpdatePersonalCenter takes an int. None of them looks at its arguments, so an event that carries no information is built as readily as a good one.

The trouble is where the mistake then surfaces. These objects exist to be handed from one page to another, so the code that reads a bad value is not the code that produced it. I also know that EventBus, in its default setup, catches an exception thrown inside a subscriber and logs it. A missing hospital therefore probably ends as a page that quietly does not update, with a stack trace pointing at the receiver. The sender, which is where the fix belongs, does not appear in it in any helpful way.

UpdatePersonalCenter is the clearest case, because its comment already lists the whole set of legal values: 4096 loading, 4097 done, 4098 failed. The constructor does not enforce it. With new UpdatePersonalCenter(5), the present lines store 5 and return normally, and a receiver comparing against the three known numbers probably matches none of them, leaving the page in whatever state it was in. With the check, the same call throws an IllegalArgumentException reading "UpdatePersonalCenter status must be 4096 (loading), 4097 (done) or 4098 (failed), but was 5".

For that class I also give the three numbers names, LOADING, DONE and FAILED. The condition and the message both need them, and writing each literal twice invites them to drift apart. I make them public so that senders can use them too, which removes the most likely way of getting the number wrong. The values stay as documented, so code that passes or compares the plain numbers is unaffected. An enum would make a wrong status impossible, but it would change the constructor's parameter type and break every sender that passes an int.

The alternative is to check in the receivers. That means repeating the same test in each subscriber, and it still reports the problem on the wrong side. Replacing bad values with defaults, such as an empty list for missing images, is worse: it makes a programming mistake look like a legitimate event. Throwing from the constructor puts the sender directly below the constructor at the top of the stack trace, and an unchecked exception needs no change to any caller's signature.

The conditions have to be narrow, because a refusal where there was none can turn a harmless oddity into a crash. For CityEntity and UpdateHosListEvent I refuse only when code and name are both null. A city with a name but no code, or the reverse, still identifies something, and I have no ground for calling it wrong. The city page passes the text of a view converted to a string as the name, so that call always has a name and cannot trip the check, whatever its code is.

For HosEntityEvent only the hospital is mandatory. The hospital list sends the chosen item together with its current area code, and that code may well be unset before an area has been chosen, so null stays acceptable there. The code is still useful in the message, since it says which list the pick came from. Today new HosEntityEvent(null, "310100") gives an object holding a null hospital; afterwards it throws "HosEntityEvent needs the picked hospital, but it is null (area code 310100)".

UploadImg refuses a null list and nothing more. An empty list is a valid way of saying that no image was chosen, so it passes through as before. I do not inspect the paths inside the list, because whether a path is usable is for the uploading side to decide. The message carries the view id, which tells which of the image slots on a page asked for the pictures. It still has to be checked that no sender uses a null list to signal a cancelled pick; if one does, it should send an empty list instead.

Every check comes before the fields are assigned, and the assignments themselves are untouched, so accepted arguments are stored exactly as they are now. Each constructor gets a short comment stating what it refuses, and for the half-filled cases also what it allows, so that nobody later tightens a condition by accident.

Tests should pin both sides of each boundary. Statuses 4096, 4097 and 4098 are accepted while 4095 and 4099 throw, with the offending number in the message. A city or area with only a code, or only a name, is accepted and one with neither is refused. A hospital with a null area code is accepted, a null hospital is not. An empty image list is accepted, and a null one throws with the view id in the text.

@@ -52,7 +52,16 @@
         private final String code;
         private final String name;
 
+        /**
+         * Either the code or the name may be missing, but without both no city is picked.
+         *
+         * @throws IllegalArgumentException if the code and the name are both null
+         */
         public CityEntity(String code, String name) {
+            if (code == null && name == null) {
+                throw new IllegalArgumentException(
+                        "CityEntity needs the code or the name of the picked city, but both are null");
+            }
             this.code = code;
             this.name = name;
         }
@@ -84,7 +93,16 @@
         private final HospitalEntityV2 mHosEntity;
         private final String areaCode;
 
+        /**
+         * The area code may be null, the hospital may not.
+         *
+         * @throws IllegalArgumentException if the hospital is null
+         */
         public HosEntityEvent(HospitalEntityV2 hosEntity, String areaCode) {
+            if (hosEntity == null) {
+                throw new IllegalArgumentException(
+                        "HosEntityEvent needs the picked hospital, but it is null (area code " + areaCode + ")");
+            }
             this.mHosEntity = hosEntity;
             this.areaCode = areaCode;
         }
@@ -99,7 +117,16 @@
         private final String code;
         private final String cityName;
 
+        /**
+         * Either the code or the city name may be missing, but without both there is no area to show.
+         *
+         * @throws IllegalArgumentException if the code and the city name are both null
+         */
         public UpdateHosListEvent(String code, String cityName) {
+            if (code == null && cityName == null) {
+                throw new IllegalArgumentException(
+                        "UpdateHosListEvent needs the code or the city name of the area, but both are null");
+            }
             this.code = code;
             this.cityName = cityName;
         }
@@ -115,9 +142,24 @@
 
     /** State of loading the doctor's data for the personal centre: 4096 loading, 4097 done, 4098 failed. */
     public static class UpdatePersonalCenter {
+        /** The doctor's data is being loaded. */
+        public static final int LOADING = 4096;
+        /** The doctor's data is loaded. */
+        public static final int DONE = 4097;
+        /** The doctor's data could not be loaded. */
+        public static final int FAILED = 4098;
+
         private final int status;
 
+        /**
+         * @throws IllegalArgumentException if the status is none of the three known ones
+         */
         public UpdatePersonalCenter(int status) {
+            if (status != LOADING && status != DONE && status != FAILED) {
+                throw new IllegalArgumentException(
+                        "UpdatePersonalCenter status must be " + LOADING + " (loading), "
+                                + DONE + " (done) or " + FAILED + " (failed), but was " + status);
+            }
             this.status = status;
         }
 
@@ -131,7 +173,16 @@
         private final int viewId;
         private final List<String> photoInfoList;
 
+        /**
+         * The list may be empty when no image was picked, but not null.
+         *
+         * @throws IllegalArgumentException if the list is null
+         */
         public UploadImg(int viewId, List<String> photoInfoList) {
+            if (photoInfoList == null) {
+                throw new IllegalArgumentException(
+                        "UploadImg for view " + viewId + " needs the list of picked images, but it is null");
+            }
             this.viewId = viewId;
             this.photoInfoList = photoInfoList;
         }
